The callback handler is harder to follow than its job calls for. The item-load and upload branches each carry their own copy of the result unpacking and cast the same target twice. The configuration branch repeats its activity cast at nearly every use and leans on a null placeholder declared far away. Please simplify the class so that each of these things is said once and each branch shows only what it delivers. Callbacks, log texts and error handling must stay as they are. The one accepted difference is that a wrongly typed target may be rejected for any configuration result.

The invoke method is one switch whose branches have little to do with each other, so a reader wants to find a branch and see at once what it delivers. Today the first two branches open with the same mechanical work: a reflective call to unbox-impl on kotlin.Result inside a try, with ReflectiveOperationException wrapped in an IllegalStateException. Only the item-list copy explains why reflection is needed. The upload copy has no explanation, and a change to one copy could easily miss the other.

The second repetition is in how those branches report failure. Each casts this.target to its callback type, tests that the value is not a Result.Failure, casts the same target again under a second name, pulls the exception out with an identical conditional expression, and tests that for null. The two tests look independent but are not. The item-list branch even needs a comment to say that only one of the two paths can ever be taken. Control flow that needs such a comment should be written as an if with an else.

The configuration branch has a different form of the same trouble. The cast of this.target to MainActivity is written out in the success, content failure and error cases, several times over, although two of those cases also declare an activity local. The success case also reads a variable called uri, which is declared at the very top of invoke, is never assigned, and exists only to be null. A reader has to scroll up and read a comment to learn that the fallback is simply null.

My approach is to move the two shared steps into private static helpers, one that unboxes a boxed Result and one that gives the exception of an unboxed value or null. They sit after the constructor, and the comment about reflection moves with the code it explains. Everything else stays inside its own case, because each remaining piece has a single user and would gain nothing from a method of its own.

I considered splitting the handler into one class per callback, which the variant number almost invites. That is a much larger change. The handler is built with variants 0, 1, 2 and 3 from four separate places, and MainActivity calls invoke on it directly, so the constructor and the method have to keep their shape. Tidying the inside gives most of the benefit without touching any of those callers.

A single helper that takes a success action and a failure action is also possible, but it does not fit well. The item-list branch splits failures further by status code while the upload branch does not, and wrapping both in lambdas would hide that difference. Plain local variables and an else-if keep it readable.

Take an item load that fails with an exception whose status code is 304. Under the present lines the value is a Result.Failure, so onItemsLoaded is skipped; the target is cast again, the error is non-null, the status code is neither null nor different from 304, and onNotModified runs. Under the new lines the first condition is false, the else-if sees the same non-null error, and the same inner test leads to onNotModified. With a status of 500, or none at all, both versions call onError with that exception.

Take a successful load carrying a list of two items. Today onItemsLoaded receives the list, then error is worked out as null and the second block is skipped. Afterwards error is worked out first, is null, and the first condition sends the same list to onItemsLoaded. Working the error out earlier is harmless, since it is only a type test and a field read. A success whose value is null also still reaches onItemsLoaded, because the deciding test is the Result.Failure check and not whether error is null.

That last point is why I keep both conditions instead of branching on error alone. If a failure ever held a null exception, the present code would call nothing, whereas a bare else would hand null to statusCodeOf or onUploadError. Kotlin declares that property non-null, so the case probably never arises, but keeping the test costs one condition and leaves the outcome exactly as it is.

In the configuration branch I cast the target once, right after the cast of the incoming state. This is the only place where behaviour can shift. At present a state that is none of the three handled subtypes, or a null state, passes through without the target being cast at all. With one cast up front, a target that is not a MainActivity is rejected there too. The real caller passes itself as the target, so it never meets this, and failing early on a mismatched target is reasonable. For a correct target, an unhandled state still does nothing.

The success case then logs and calls handleConfiguration with the response and either the intent's data or a literal null. For an activity with no intent, the present expression yields uri, which is null, and the new one yields null directly. Once that variable is gone nothing in the code uses the Uri type, so its import goes as well. The local copy of the variant only feeds the switch, so the switch can read the field itself.

The toolbar branch has a small knot of its own. It nests a null check on the fragment around a check that the activity is both non-null and an AppCompatActivity, yet instanceof is already false for null. I obtain the activity as null when there is no fragment and leave a single instanceof test. If the fragment reference has been cleared, or the fragment has no activity, or the activity is of another type, the toolbar is still not installed, just as today.

Since every case ends by returning Unit.INSTANCE, I let each one break and return it once after the switch. This states in code that the result does not depend on the branch. The throw null after the uninitialised property call stays where it is and needs no attention. The risk in this step is a forgotten break falling through into the next case, so I check that each of the four ends with one.

A test should pin down the delivery rules and not the helpers. For items, I want a success, a failure with status 304 and a failure without a status, each asserting that exactly one callback fires. For uploads, a success and a failure, again with exactly one call each. For configuration, a success with and without an intent, a content failure giving two nulls, and an error that still reaches showAppLoadError. Every call should return Unit.INSTANCE, which would also catch a lost break when combined with the single-callback checks.

@@ -9,7 +9,6 @@
 package app.workflow;
 
 import android.content.Intent;
-import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,61 +44,40 @@
 
     @Override
     public final Object invoke(Object o) {
-        int variant = this.variant;
-        // Never assigned. It serves as the null data Uri passed to handleConfiguration when the
-        // activity has no intent.
-        Uri uri = null;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
-                // A value that is not a Result.Failure goes to onItemsLoaded. The error is then
-                // extracted separately, and a non-null error is reported on its own path.
-                Object value;
-                try {
-                    // Java has no name for kotlin.Result's public unbox-impl, so it is called reflectively.
-                    value = Result.class.getMethod("unbox-impl").invoke(o);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                // A value that is not a Result.Failure goes to onItemsLoaded. A failure goes to
+                // onError or onNotModified, depending on its status code.
+                Object value = unboxResult(o);
+                Throwable error = exceptionOf(value);
                 StackView callback = (StackView) this.target;
                 if (!(value instanceof Result.Failure)) {
                     callback.onItemsLoaded((List) value);
-                }
-                StackView errorCallback = (StackView) this.target;
-                // Both checks run in sequence, but a value either is a Failure or is not. So
-                // either onItemsLoaded fires or the error path is considered, never both.
-                Throwable error = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
-                if (error != null) {
+                } else if (error != null) {
                     // statusCodeOf yields null when no status can be found for the error; null is
                     // treated as a plain error and goes to onError.
                     Integer statusCode = AppHelpers.statusCodeOf(error);
                     // 304: the items have not changed since the last load
                     if (statusCode == null || statusCode.intValue() != 304) {
-                        errorCallback.onError(error);
+                        callback.onError(error);
                     } else {
-                        errorCallback.onNotModified();
+                        callback.onNotModified();
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Object value;
-                try {
-                    value = Result.class.getMethod("unbox-impl").invoke(o);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
                 // Unboxes the Result the same way as variant 0. Here every non-null failure goes
                 // to onUploadError, with no special case for any status code.
+                Object value = unboxResult(o);
+                Throwable error = exceptionOf(value);
                 UploadCallback callback = (UploadCallback) this.target;
                 if (!(value instanceof Result.Failure)) {
                     callback.onUploadSuccess((UploadResponse) value);
+                } else if (error != null) {
+                    callback.onUploadError(error);
                 }
-                UploadCallback uploadCallback = (UploadCallback) this.target;
-                Throwable error = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
-                if (error != null) {
-                    uploadCallback.onUploadError(error);
-                }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 Toolbar toolbar = (Toolbar) o;
@@ -123,43 +101,40 @@
                 // Either case returns without installing the toolbar. An activity that is not an
                 // AppCompatActivity is skipped the same way.
                 Fragment fragment = (Fragment) fragmentReference.get();
-                if (fragment != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null && activity instanceof AppCompatActivity) {
-                        ((AppCompatActivity) activity).setSupportActionBar(toolbar);
-                    }
+                FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
+                if (activity instanceof AppCompatActivity) {
+                    ((AppCompatActivity) activity).setSupportActionBar(toolbar);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Handles three LoadResult subtypes. Any other subtype matches no branch, and only
                 // Unit is returned.
                 AppConfigurationLoader.LoadResult state = (AppConfigurationLoader.LoadResult) o;
+                MainActivity activity = (MainActivity) this.target;
                 if (state instanceof AppConfigurationLoader.LoadResult.Success) {
-                    StepLogger.log(StepLogger.shared, (MainActivity) this.target, "Configuration loaded");
-                    MainActivity activity = (MainActivity) this.target;
+                    StepLogger.log(StepLogger.shared, activity, "Configuration loaded");
                     AppServiceResponse response = ((AppConfigurationLoader.LoadResult.Success) state).appResponse;
                     // Passes the launching intent's data Uri, or null when the activity has no
                     // intent.
                     Intent intent = activity.getIntent();
-                    activity.handleConfiguration(response, intent != null ? intent.getData() : uri);
+                    activity.handleConfiguration(response, intent != null ? intent.getData() : null);
                 } else if (state instanceof AppConfigurationLoader.LoadResult.ContentFailure) {
                     // A content failure still calls handleConfiguration, but with both the
                     // response and the Uri null.
-                    StepLogger.log(StepLogger.shared, (MainActivity) this.target,
-                            "Configuration loaded with ContentException");
-                    ((MainActivity) this.target).handleConfiguration(null, null);
+                    StepLogger.log(StepLogger.shared, activity, "Configuration loaded with ContentException");
+                    activity.handleConfiguration(null, null);
                 } else if (state instanceof AppConfigurationLoader.LoadResult.Error) {
-                    StepLogger logger = StepLogger.shared;
-                    MainActivity activity = (MainActivity) this.target;
                     AppConfigurationLoader.LoadResult.Error failure = (AppConfigurationLoader.LoadResult.Error) state;
                     // A null exception message is concatenated as the text "null".
-                    StepLogger.log(logger, activity, "Configuration loaded with error " + failure.exception.getMessage());
-                    CommonUtilsKt.showAppLoadError((MainActivity) this.target, failure.exception);
+                    StepLogger.log(StepLogger.shared, activity,
+                            "Configuration loaded with error " + failure.exception.getMessage());
+                    CommonUtilsKt.showAppLoadError(activity, failure.exception);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -171,4 +146,22 @@
         this.variant = variant;
         this.target = target;
     }
+
+    /**
+     * Takes the content out of a boxed kotlin.Result: the plain value of a success, or a
+     * Result.Failure.
+     */
+    private static Object unboxResult(Object result) {
+        try {
+            // Java has no name for kotlin.Result's public unbox-impl, so it is called reflectively.
+            return Result.class.getMethod("unbox-impl").invoke(result);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns the exception held by an unboxed Result.Failure, or null for any other value. */
+    private static Throwable exceptionOf(Object value) {
+        return value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
+    }
 }
